When the pending changes list looks wrong, nothing in the server log helps to explain it. A fetched pair that yields no diff vanishes silently. A missing deployed version is quietly looked up in the deployment repository, and contained rules of an intrusion rule group beyond the limit are left out without a word. We want debug-level log output that tells which entities were dropped, what the lookup found, when rules were cut off and how many changes a request returned. The returned diffs must stay exactly as they are, and default log output should not get noisier.

The analysis makes three quiet decisions that shape what the user finally gets. In the loop, a pair whose `getEntityChange` result is null is simply not added to `changes`. In `getDiff`, a null `deployed` is replaced by whatever `getDeployingEntityByUuid` returns for the committed UUID. In `limitContainedRules`, `Stream.limit` cuts the set and the shortened copy goes back to the caller. None of these leaves a trace, so a missing or odd entry can only be explained with a debugger attached.

The dropped pair is the most confusing case. The fetcher hands over objects it considers modified since the last deployment, and `PendingChangesAnalyserImpl` also asks the fetcher for a count of modified objects. That count probably includes pairs the analysis later discards, so a count and a list can disagree with no explanation. I log the dropped pair with both sides, because a deleted or created entity may have only one of them. After the loop, one further line gives the entity types, `skip`, `limit` and the number of diffs returned, which ties the individual lines to a request.

For the fallback in `getDiff`, the conditional expression has no natural spot for a log call, so I turn it into an `if` block with the same lookup under the same condition. The assignment of `deployed` to itself in the other branch disappears, which has no effect. The message is written after the lookup, since what the repository returned is the interesting part: it decides whether the analyser gets a counterpart or a null. Suppose `deployed` is null and `committed` is an object of class `NetworkObject` with UUID `a1`. Today the lookup runs silently. With the new lines the same lookup runs, and if it returns null the log says that no deployed version was fetched for `NetworkObject a1` and that the repository returned `none`.

For the rule cap, take a group with 400 contained rules and a limit of 250. The present line returns a set of 250 and says nothing, although a change in one of the other 150 cannot show up in the comparison. The new lines return the same 250 and record that 250 of 400 were kept, with the group and the limit. A group with exactly 250 rules is not cut, so I compare with a strict greater-than and it stays quiet. The stream still runs before the comparison, so a negative limit throws `IllegalArgumentException` from the same call as before, ahead of any logging.

I use `java.util.logging`, because it needs no new dependency in a class that has no logger yet. If the rest of the program logs through another facade, it has to be checked that the JDK logger is routed there; that is configuration and does not affect this code. The placeholder style of `Logger.log` suits `getDiff` better than a lambda, since `deployed` is reassigned there and a lambda could not capture it.

Everything goes out at `FINE`. The cap may be an ordinary page limit, so cutting a large group could be routine, and new entities without a deployed version are normal too. At `INFO` or above these lines would repeat whenever someone opens the list. The cost while the level is off is an argument array and, for the entity lines, a short string or two, which is small next to loading and comparing the entities, so I leave out explicit level guards.

Naming an entity has to work for null, because either side of a dropped pair may be absent and the repository lookup may come back empty. A small private helper returns `none` in that case and otherwise the simple class name and the UUID. I keep the entity's own contents out of the log, since class and UUID are enough to find it and full configuration data does not belong there.

A test should attach a handler to the logger at `FINE` and check that a dropped pair yields one line naming both sides, including the case where `committed` is null. It should run the cap at 250 and at 400 rules with a limit of 250 and expect a line only for the second. It should also assert that the diffs and the kept rules are the same with the level on and off, as that is the promise that matters most here.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -60,6 +62,12 @@
      */
     static final int NUM_REF_LEVELS_TO_LOAD = 1;
     static final EntityTypeResolver ENTITY_TYPE_RESOLVER = new EntityTypeResolver();
+
+    /**
+     * Everything here is logged at FINE: the cases traced are part of normal operation and only
+     * matter when someone has to explain the resulting list of changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PendingChangesAnalyzerUtils.class.getName());
 
     private PendingChangesAnalyzerUtils() {
     }
@@ -157,8 +165,14 @@
             BaseEntityDiff entityChanged = PendingChangesAnalyzerUtils.getEntityChange(entityDiff, committed);
             if (Objects.nonNull(entityChanged)) {
                 changes.add(entityChanged);
+            } else {
+                // the fetcher reported this pair as modified, so leave a trace of why it is not listed
+                LOGGER.log(Level.FINE, "No diff for deployed {0} and committed {1}, pair dropped",
+                        new Object[]{describeEntity(deployed), describeEntity(committed)});
             }
         }
+        LOGGER.log(Level.FINE, "Pending changes for entity types {0}, skip {1}, limit {2}: {3} returned",
+                new Object[]{entityTypes, skip, limit, changes.size()});
         return changes;
     }
 
@@ -186,7 +200,12 @@
                                                   Long limit) {
 
         // when there is no deployed version, look up the deploying version by UUID
-        deployed = Objects.isNull(deployed) ? getDeployingEntityByUuid(committed.getUuid(), deploymentRepository) : deployed;
+        if (Objects.isNull(deployed)) {
+            deployed = getDeployingEntityByUuid(committed.getUuid(), deploymentRepository);
+            // the result decides whether the analyser gets a counterpart to compare with
+            LOGGER.log(Level.FINE, "No deployed version fetched for {0}, deployment repository returned {1}",
+                    new Object[]{describeEntity(committed), describeEntity(deployed)});
+        }
 
 
         // The contained-rule sets are captured before pruning and set back on the pruned copies
@@ -278,6 +297,20 @@
      * IllegalArgumentException.
      */
     private static Set<String> limitContainedRules(IntrusionRuleGroup group, Long limit) {
-        return group.getContainedRules().stream().limit(limit).collect(Collectors.toSet());
+        Collection<String> containedRules = group.getContainedRules();
+        Set<String> keptRules = containedRules.stream().limit(limit).collect(Collectors.toSet());
+        if (containedRules.size() > limit) {
+            // changes in the rules left out cannot show up in the diff
+            LOGGER.log(Level.FINE, "Kept {0} of {1} contained rules of {2} for comparison, limit {3}",
+                    new Object[]{keptRules.size(), containedRules.size(), describeEntity(group), limit});
+        }
+        return keptRules;
+    }
+
+    /**
+     * Short form of an entity for log messages: simple class name and UUID, or "none" for null.
+     */
+    private static String describeEntity(@Nullable ConfigEntity entity) {
+        return Objects.isNull(entity) ? "none" : entity.getClass().getSimpleName() + " " + entity.getUuid();
     }
 }
